Comparing two numbers in the tree sorter gives wrong answers at the edges. NaN counts as equal to every number, so an order containing it has no fixed meaning, and two different large longs can count as equal. NaN should have one definite place, after all other numbers and equal only to itself, and two longs should always compare by their exact values. All other number comparisons should keep their results.

The number comparison turns both arguments into doubles and works only on those. That causes two separate faults. A double cannot hold every long above 2^53, so neighbouring values collapse before they are compared. And every less-than or greater-than test against NaN is false, so NaN ends up reported as equal to whatever it meets. The second fault is the worse one for sorting: if 1 equals NaN and NaN equals 5, yet 1 is less than 5, the answers contradict each other and the final order depends on where the items started.

Take 9007199254740993L against 9007199254740992L. Today both become the same double and the result is 0; with an exact long comparison it is 1, and swapping the arguments gives -1. Take Double.NaN against 5.0. Today that is 0 in both directions; afterwards NaN first gives 1, NaN second gives -1, and NaN against NaN remains 0.

For the longs I check that both arguments are Long and compare them as primitives in a small private helper. Subtracting them would be shorter but can overflow, for instance with Long.MIN_VALUE against 1. An Integer beside a Long needs no special path: every int is exact as a double, and a long big enough to be rounded is far outside the int range. A Long beside a Double is still rounded, so 9007199254740993L against 9007199254740992.0 stays 0. I accept that, because values sorted together are probably of one type, and the comment says so plainly.

For NaN, Double.compare is tempting because it also puts NaN last. However, it treats -0.0 as less than 0.0, which are equal today, and I don't want to alter that order as a side effect. Instead I handle NaN before the ordinary tests and pass the two "is NaN" answers to the boolean comparison. With false ordering before true, that yields exactly the wanted three results. Float.NaN is covered too, since it is still NaN after doubleValue. A null argument keeps failing with a NullPointerException at doubleValue, because the Long check is simply false for null.

The signature stays as it is, and so do the -1, 0 and 1 results. The tree model builds this sorter and calls sort with a root and a direction, and neither call needs to change. Whether any model feeds its numbers through this comparison still has to be checked; if one does, rows with NaN or very large longs may move, which is the point. Tests should pin the large long pair in both directions, Long.MIN_VALUE against Long.MAX_VALUE, NaN on either side and on both, NaN against positive infinity, and -0.0 against 0.0 still giving 0.

@@ -91,10 +91,21 @@
 		*/
 	public int compare( Number x, Number y )
 	{
-		// Both values go through doubleValue. NaN compares equal to everything, and longs beyond
-		// 2^53 can collapse: 9007199254740993L and 9007199254740992L both give 0.
+		// Two longs compare exactly, since those beyond 2^53 can collapse when made doubles.
+		if ( x instanceof Long && y instanceof Long )
+		{
+			return compareLongs( x.longValue(), y.longValue() );
+		}
+
+		// Every other pair goes through doubleValue, so a large Long beside a Double is still rounded.
 		final double a = x.doubleValue();
 		final double b = y.doubleValue();
+
+		// NaN sorts after every other number and equals only itself: false orders before true.
+		if ( Double.isNaN( a ) || Double.isNaN( b ) )
+		{
+			return compare( Boolean.valueOf( Double.isNaN( a ) ), Boolean.valueOf( Double.isNaN( b ) ) );
+		}
 
 		if ( a < b ) 
 		{
@@ -133,4 +144,24 @@
 			return - 1;
 		}
 	}
+
+	/**
+		* Return -1 for less-than, 0 for equal to and +1 for greater-than
+		* of the longs, without rounding them.
+		*/
+	private int compareLongs( long x, long y )
+	{
+		if ( x < y )
+		{
+			return -1;
+		}
+		else if ( x > y )
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
 }
